Text typed into the custom value box is lost too easily. Switching the box off, even for a moment, throws the text away, and switching it on again gives an empty box. The text is also gone when Android destroys and recreates the view. Retyping several lines after one wrong tap is annoying.

Typed text should come back when the box is switched on again, and the box's text and enabled state should survive recreation whenever the layout has an id. While off, the box must still be empty. Clearing, or setting a custom text from code, must forget the earlier text.

The loss comes from setContextTextEnabled. When it is called with false it disables the box, sets its text to null and moves focus to the list. Nothing reads the text before it is wiped, so a later call with true can only enable an empty box. The header says the box is enabled, filled or emptied through setCustomText, setContextTextEnabled and clear, and none of these hands the typed text back.

Emptying the box on disable is right in itself and I want to keep it. ComboBoxContentView takes its result from getContextText, so a disabled box that still held text could probably be mistaken for a chosen custom value. Leaving the text in place and only greying it out would therefore be the shorter solution but the wrong one. The text has to leave the box and wait somewhere else, which is why I keep it in a separate field, a draft, that no accessor exposes.

The draft must be taken before the box is emptied, and only when the box really goes from enabled to disabled. Callers may well pass false several times in a row, for example on each row choice. On the second call the box is already disabled and empty, and reading it again would overwrite a good draft with nothing. So I read isEnabled first and keep the draft only if the box was enabled and is now being switched off.

Take a user who types "red, large", touches a list row, and then returns to the custom value. The calls are false and then true. Under the present code the first call sets the text to null and the second leaves it so, and the box comes back empty. With the draft, the first call stores "red, large" and empties the box, and the second puts "red, large" back. Two calls with false before the one with true give the same answer, because the second finds the box disabled and leaves the draft alone.

The opposite case matters as much. If the user deletes everything and the box is then switched off, the text read is empty and the draft becomes null, so an older draft cannot reappear. Switching on then gives an empty box, just as today. For the same reason the draft is dropped once it has been put back: from that moment the box owns the text, and a second copy could only go stale.

Enabling a box that is already enabled must not touch its contents. After setCustomText("abc") the box is enabled and holds "abc", and a following setContextTextEnabled(true) has to leave it so. Restoring only when the box was disabled beforehand covers that. The focus handling after it keeps its condition: the box takes focus and the keyboard opens only if the layout already has focus. The draft goes back before that, so the keyboard opens over the restored text.

setCustomText and clear have a different meaning from switching off. The first brings a value from outside, and the second resets the control. If a draft survived either of them, text belonging to an earlier value could turn up under a new one. Both therefore forget the draft. With setCustomText(null) followed by setContextTextEnabled(true) the box stays empty, which matches the present result. The rule that only a non-empty value enables the box is unchanged; I merely move the test into a small helper, since the draft code asks the same question.

The second way to lose the text is recreation of the view. A field in the layout dies with the layout, so the draft alone does not help there. Android already offers the route for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I use that rather than a pair of public getters and setters, because it asks nothing of callers and keeps the draft private to the layout.

Three things have to go into that state: the text in the box, whether the box is enabled, and the draft. The text alone is not enough, because a box restored with text but disabled would break the rule that a disabled box is empty. If the user has "red" in an enabled box, the state holds "red", enabled, and a null draft, and the recreated layout shows "red" ready for editing. If the box was switched off after "red", the state holds an empty text, disabled, and the draft "red", and the next enable brings "red" back.

On restore I set the box directly instead of going through setContextTextEnabled. That method moves focus and may open the keyboard, which nobody wants merely because a view is rebuilt, and it would also take or return drafts along the way. State that does not belong to this layout is passed to the base class untouched, and for our own state the base class receives the superclass part, as the platform expects.

There is a limit here that I want to be plain about. Android asks a view for its state only if the view has an id. ComboBoxContentFactory creates the layout with just a context, so whether it gets an id before it is shown still has to be checked. Inventing an id inside the layout would be worse, because two combo boxes on one screen could then read each other's state. Without an id, the part about switching off and on still works in full.

One visible consequence concerns the text listener that the factory registers through setContextTextChanged. Putting text into the box from code probably notifies it, much as setCustomText probably does now. For a returning draft that is desirable, since the owner then learns that the box holds a value again. It would only be a nuisance if the listener answered an emptied box by calling setCustomText, because that would drop the draft just taken, so it is worth a look at the listener.

The maximum length set through setContextTextMaxLength needs no handling of its own. A draft came out of the same box and goes back through the same setText, so whatever the box does with a limit applies to it as it does to any other text set from code. Cutting the draft myself would mean guessing how special values of the limit are meant. The adapter's selected position also stays outside the saved state: restoring which row is marked probably belongs to the owner of the list, which already sets that position itself.

Tests should pin down the sequences rather than single calls. Type, switch off, and check that the box is empty; switch on and check that the text is back. Repeat with two switch-offs, with the text deleted first, and with clear or setCustomText in between, where the old text must not return. For recreation, give the layout an id, save its state, pass it through a Parcel so that the field order is exercised, and restore it into a fresh layout, once with the box enabled and once with only a draft. In neither case should restoring ask for focus.

@@ -3,7 +3,9 @@
  * that list as a footer, so a custom value can be typed below the list rows. Most list operations
  * (columns, data source, identifier, dividers, cache color) are passed straight to the inner list,
  * and many interface members are empty. The text box starts disabled and is enabled, filled or
- * emptied through setCustomText, setContextTextEnabled and clear. setAdapter must be called with a
+ * emptied through setCustomText, setContextTextEnabled and clear, and when saved view state is
+ * restored. Text that setContextTextEnabled(false) takes out of the box is kept as a draft and
+ * put back when the box is enabled again. setAdapter must be called with a
  * ComboBoxAdapter before clear or refreshColumns, because both use the adapter that setAdapter
  * stores.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +48,12 @@
      */
     private ComboBoxAdapter _adapter;
 
+    /**
+     * Text taken out of the box when it was disabled, or null. It goes back into the box when the
+     * box is enabled again; clear and setCustomText drop it.
+     */
+    private String _draftText;
+
     public ListWithCustomValue(Context context) {
         super(context);
         initialize(context);
@@ -59,8 +69,9 @@
 
     @Override
     public void clear() {
-        // Empties and disables the footer box, then sets the adapter's last selected position to
-        // -1.
+        // Forgets the draft, empties and disables the footer box, then sets the adapter's last
+        // selected position to -1.
+        _draftText = null;
         _editText.setText(null);
         _editText.setEnabled(false);
 
@@ -108,6 +119,34 @@
     @Override
     public boolean isFilterBottomBarVisible() {
         return false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not saved by this class is left to the base class.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The box is set directly, because setContextTextEnabled would also move the focus and
+        // could open the keyboard.
+        _editText.setText(savedState._text);
+        _editText.setEnabled(savedState._textEnabled);
+        _draftText = savedState._draftText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Android calls this only for a view that has an id.
+        SavedState result = new SavedState(super.onSaveInstanceState());
+        result._text = _editText.getTextValue();
+        result._textEnabled = _editText.isEnabled();
+        result._draftText = _draftText;
+        return result;
     }
 
     @Override
@@ -143,14 +182,27 @@
     }
 
     public void setContextTextEnabled(boolean enable){
+        boolean wasEnabled = _editText.isEnabled();
+
+        // Only the change from enabled to disabled takes a draft: a repeated call with false finds
+        // an empty box and must not overwrite the draft.
+        if (wasEnabled && !enable){
+            keepDraft();
+        }
+
         _editText.setEnabled(enable);
 
-        // Disabling also empties the text and moves focus to the list. Enabling takes focus and
-        // opens the keyboard only when this layout or one of its children already has focus.
+        // Disabling also empties the text and moves focus to the list. Enabling puts the draft
+        // back, but takes focus and opens the keyboard only when this layout or one of its
+        // children already has focus.
         if (!enable){
             _editText.setText(null);
             _listView.requestFocus();
         } else {
+            if (!wasEnabled){
+                restoreDraft();
+            }
+
             if (hasFocus()) {
                 _editText.requestFocus();
                 _editText.showKeyboard();
@@ -164,10 +216,13 @@
 
     @Override
     public void setCustomText(String text) {
+        // A value from outside replaces everything typed before, the draft included.
+        _draftText = null;
+
         _editText.setText(text);
         // Editing is allowed only for a non-empty value: null or "" leaves the box disabled, while
         // "abc" enables it.
-        _editText.setEnabled(text != null && !text.isEmpty());
+        _editText.setEnabled(hasText(text));
     }
 
     @Override
@@ -246,4 +301,68 @@
         _listView.addFooterView(_editText);
     }
 
+    private static boolean hasText(String text){
+        return text != null && !text.isEmpty();
+    }
+
+    private void keepDraft(){
+        // An emptied box leaves no draft, so text the user deleted does not come back.
+        String text = _editText.getTextValue();
+        _draftText = hasText(text) ? text : null;
+    }
+
+    private void restoreDraft(){
+        // From here on the box owns the text again, so the draft is dropped.
+        String draft = _draftText;
+        _draftText = null;
+
+        if (hasText(draft)){
+            _editText.setText(draft);
+        }
+    }
+
+    /**
+     * State of the footer box that outlives the view: its text, whether it is enabled, and the
+     * draft.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String _text;
+        private boolean _textEnabled;
+        private String _draftText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            // Reads the values in the order in which writeToParcel writes them.
+            super(source);
+            _text = source.readString();
+            _textEnabled = source.readInt() != 0;
+            _draftText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(_text);
+            dest.writeInt(_textEnabled ? 1 : 0);
+            dest.writeString(_draftText);
+        }
+    }
+
 }
